A video entry carries two vod ids, and either one may be missing, but the entry offers no help in choosing between them. Each screen that plays a video has to work out the fallback itself and can end up with a null or empty id while the other is usable. Let callers state which id they prefer and get the other when that one is missing, or null if neither is usable. Existing accessors must behave as before.

The entry stores vodIdEn and vodIdZn as two independent Strings, and the comment above them says outright that either may be null and that nothing here chooses between them. getVodIdZn simply returns its field, and the header describes all the accessors as plain. So code that wants something to play has to read one id, test it, and then remember to try the other. Forgetting the second step is easy, and the result is a null or empty id for an entry that does have a usable one.

The rule depends only on these two fields, so I want it beside them. The caller still has to supply the preference, because nothing in the entry says which id a viewer wants; a boolean preferEn is enough for two candidates. I don't want to put the fallback inside getVodIdEn or getVodIdZn. That would change what existing callers receive and hide the difference between an id that is absent and one that was substituted. A separate method, pickVodId, leaves both getters reporting exactly what is stored. I also avoid a get prefix: some serializers treat every getter as a property, and although a method with a parameter would probably be ignored anyway, the name should make clear that this is a choice and not a twenty-first field.

Take an entry with vodIdEn null and vodIdZn "b2". Today a caller that wants the first id gets null and has to go on to getVodIdZn by itself. With the new method, pickVodId(true) finds vodIdEn unusable and returns "b2", and pickVodId(false) returns "b2" directly. With vodIdEn "a1" and vodIdZn "b2", the preference decides: true gives "a1" and false gives "b2".

Empty strings need a decision. A data source may well send an empty id where it has none, and an empty id is no more playable than null, so I treat both as missing through one small private check, hasText. If vodIdEn is empty and vodIdZn is null, the answer is null, not the empty string, so callers have a single value to test for. I don't trim: an id made only of spaces counts as present, since cleaning up stored values is a different job. A caller that needs to know whether a substitution took place can compare the result with the getter for its preferred id.

Two comments become false and have to follow: the header's claim that no method checks or derives anything, and the field comment saying nothing chooses. DataBean passes these entries around as a List<ReadVideoListBean>, and that keeps compiling because I only add methods. A test should pin down both preferences with both ids set, the fallback in each direction for null and for empty, null when neither is usable, and that the two getters still return the stored values after a pick.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry in twenty private fields, with a plain getter and setter for each. None of
- * these methods checks, converts or derives a value. The fields mix ids, display text, two vod id
+ * these accessors checks, converts or derives a value; only pickVodId, with its helper hasText,
+ * does so, to choose between the two vod ids. The fields mix ids, display text, two vod id
  * strings and several int progress and status values. Every int starts at 0 and every String at
  * null, so an unset field cannot be told apart from a real zero or missing value.
  */
@@ -47,8 +48,8 @@
      */
     private int video_score;
     /**
-     * vodIdEn and vodIdZn are separate Strings, and either may be null. Nothing here chooses
-     * between them.
+     * vodIdEn and vodIdZn are separate Strings, and either may be null. Their getters return them
+     * as stored; pickVodId chooses between them.
      */
     private String vodIdEn;
     private String vodIdZn;
@@ -133,6 +134,27 @@
         return vodIdZn;
     }
 
+    /**
+     * Returns vodIdEn if preferEn is true and vodIdZn otherwise. When the preferred id is null or
+     * empty, the other one is returned instead. The result is null when neither id is usable, and
+     * never an empty string.
+     */
+    public String pickVodId(boolean preferEn) {
+        String preferred = preferEn ? vodIdEn : vodIdZn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferEn ? vodIdZn : vodIdEn;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * An id counts as present when it is neither null nor empty. It is not trimmed.
+     */
+    private static boolean hasText(String vodId) {
+        return vodId != null && !vodId.isEmpty();
+    }
+
     public void setClassSort(int classSort) {
         this.classSort = classSort;
     }
